Rows in the courseware download list can show state that belongs to another item. When a row is reused for an item with no download details yet, its sizes read zero but the progress ring keeps the earlier percentage. An unrecognised status keeps whatever icon was there, and an unknown download type keeps the old sizes, ring and icon. Every row should reflect only its own item, both when first shown and on periodic refresh: nothing to report means zero sizes, an empty ring and the stopped icon, and an unrecognised status shows the stopped icon.

The list reuses its view holders, so whatever a row draws for one item is still on the widgets when the holder is given to the next one. The present code knows this for the error layout: it makes the ring and state icon visible and hides the error icon before any branch runs. It does not apply the same care to the ring value, the icon image or the size texts, and that is the cause of the problem.

There are three gaps. The first is the missing-model case. When a type 1 item has no TasksManagerModel, or a type 2 item has no DownloadWrapper, the code writes zero into both size texts and sets the stop icon, but never calls setProgress. The ring therefore keeps the value of the item that used the holder before.

With values: a holder shows a type 2 item with 512000 of 1024000 bytes, so percent is 0.5 and the ring is set to 50. The holder is then bound to a type 2 item whose wrapper is null. Under the present lines the texts show zero, the icon is stop, and the ring still stands at 50. Under the new lines the same bind sets the ring to 0 along with the texts, so the row agrees with itself.

The second gap is in the two status switches. For type 1 the handled statuses are -2, 1, -1, 3, 5, 2 and 6; for type 2 they are 100, 200 and 300. Neither switch has a default, and the comments above them say outright that any other status leaves the earlier icon in place. On a reused holder that icon was chosen for a different item, so it says nothing about the current one.

Take a type 1 row at status 3 while hasTaskLoading() is true: it gets the start icon. If the holder then goes to a type 1 item whose status is -3, no case matches and the start icon stays, so that item looks active because of its predecessor. With a default case the same bind sets the stop icon, whatever the holder showed before.

The third gap is an item whose download type is neither 1 nor 2. It gets the title and the visibility reset and nothing else, so sizes, ring and icon can all be left over. I draw it as a row with no download behind it, exactly like the missing-model case. Such items are probably rare, but the outcome for them is the most misleading of the three, because a whole set of foreign numbers sits under the right title.

I choose the stop icon as the fallback because the code already uses it for several kinds of row that have nothing running: the missing-model branches, type 1 statuses -2 and 1, and type 2 statuses 100 and 300. Hiding the icon for an unknown status would introduce a look the list does not have now, and guessing the start icon would claim activity that the status does not confirm.

The same rules are written out twice, once for binding and once inside refresh(), and the comment on refresh() warns that any change must be repeated there. Fixing only the bind path would not hold: a row can be bound while its item has a model and be refreshed later with an item that has none, and the ring would again keep its old value. So both paths need all three corrections. Rather than write each twice, I let convert() keep the holder record and the title and move the rest into renderState(), which refresh() calls as well. The two copies apply the same conditions and write the same widgets, so sharing them does not alter any status that is already handled.

I consider clearing everything at the start, next to the visibility reset, and letting the branches overwrite it. That is shorter, but every refresh of a running download would then set the ring to 0 before setting its real value and load the icon twice. Refresh probably runs often while downloads are active, and I do not know how CircleProgressBar reacts to a momentary zero. Giving each branch its own complete result avoids that question. The three branches with nothing to show share renderEmptyState(), so they cannot drift apart.

The error status needs a separate look, because it does not write the icon image. Status -1 hides the ring and the state icon and shows the error icon, so a stale image cannot be seen there. When the row later leaves that state, the visibility reset brings the icon back, and each remaining outcome now sets an image of its own. The stale image therefore has no route back to the screen, and I leave the error case as it is.

One visible consequence deserves care. While a row stays on screen, a refresh that meets an unlisted status at present keeps the icon from the previous refresh; from now on it shows stop. If a task passes briefly through such a status between two running ones, the icon could change for one refresh. I accept that, since the icon then depends on the current state alone and the next handled status corrects it. Which unlisted values TasksManager actually returns still has to be checked; if one of them means active work, it belongs in the group that follows hasTaskLoading().

The arithmetic stays untouched. A total or end of zero still gives percent 0 and a ring of 0, and the cast still truncates. The visibility order stays too, with the reset before any status is examined. The unused result of getDownloadProgressText() is left alone, because I cannot rule out that the call has an effect inside the wrapper and it has nothing to do with leftover state.

Callers see no change in how they use the adapter. The downloading activity constructs it with a layout id, passes new data to refresh() and calls destory(), and all of those keep their signatures. Several comments do become false: the remark that other types get only the title and visibility reset, the two about unlisted statuses keeping the icon, and the instruction to repeat every change in refresh(). They have to describe the new rules, and the class comment should say that both paths share one drawing routine.

A test should bind one holder twice and look at the second result. The first bind should leave distinctive state, such as the ring at 50 with the start icon, and the second should use in turn a type 1 item without a model, a type 2 item without a wrapper, an unlisted status of each type, and an unknown download type. Each must end with the stop icon, and the ring must be 0 wherever there is no download to read. The same cases belong on refresh() for an already bound row, plus a move from -1 to an unlisted status, where the ring and stop icon must be visible again and the error icon hidden.

@@ -4,7 +4,8 @@
  * TasksManagerModel; rows of type 2 take both from the DownloadInfo inside the item's
  * DownloadWrapper. convert() records which view holder shows which item, keyed by course id, id
  * and name. refresh() uses that record to redraw only the rows on screen, without notifying the
- * adapter. destory() drops the record, and after it refresh() does nothing.
+ * adapter. Both draw a row through renderState(), so that no state of an item the holder showed
+ * before stays visible. destory() drops the record, and after it refresh() does nothing.
  */
 package com.pelrelor.course.lib.coursedownload.downloading;
 
@@ -53,13 +54,21 @@
     // build the same key, only the holder bound last is kept.
     hashMap.put(item.getCourseId() + item.getId() + item.getName(),baseViewHolder);
     ((TextView) baseViewHolder.getView(R.id.tvVideoTitle)).setText(item.getName());
-    // A recycled holder may still show the error layout from an earlier bind, so the progress ring
-    // and state icon are made visible again and the error icon is hidden before any branch runs.
+    renderState(baseViewHolder, item);
+  }
+
+  /**
+   * Draws the sizes, progress ring and icons of a row, for convert() and refresh() alike. The
+   * holder may still carry the values of another item, so every branch has to set the sizes and
+   * the ring, and has to set the state icon or hide it.
+   */
+  private void renderState(BaseViewHolder baseViewHolder, CoursewareInfo item) {
+    // The holder may still show the error layout from an earlier bind or refresh, so the progress
+    // ring and state icon are made visible again and the error icon is hidden before any branch
+    // runs.
     baseViewHolder.getView(R.id.cpbLoading).setVisibility(View.VISIBLE);
     baseViewHolder.getView(R.id.ivError).setVisibility(View.GONE);
     baseViewHolder.getView(R.id.ivLoadingState).setVisibility(View.VISIBLE);
-    // Items whose download type is neither 1 nor 2 get only the title and the visibility reset
-    // above.
     if(item.getDownloadType() == 1){
       if(item.getTasksManagerModel() != null){
         TasksManagerModel taskModel = item.getTasksManagerModel();
@@ -80,8 +89,8 @@
         ((CircleProgressBar)baseViewHolder.getView(R.id.cpbLoading)).setProgress((int) (percent*100f));
         // Statuses -2 and 1 show the stop icon. Status -1 hides the ring and state icon and shows
         // only the error icon. Statuses 3, 5, 2 and 6 pick the icon from
-        // TasksManager.hasTaskLoading() rather than from this task. Any other status leaves the
-        // icon the holder already had.
+        // TasksManager.hasTaskLoading() rather than from this task. Any other status shows the
+        // stop icon, so that the icon of an earlier item does not stay on the row.
         switch (status){
           case -2:
           case 1:
@@ -102,12 +111,13 @@
             ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
                 (TasksManager.getImpl().hasTaskLoading()?R.drawable.xt_download_start:R.drawable.xt_download_stop);
             break;
+          default:
+            ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
+                (R.drawable.xt_download_stop);
+            break;
         }
       }else{
-        ((TextView)baseViewHolder.getView(R.id.tvLoadingProgress)).setText(Formatter.formatFileSize(mContext,0));
-        ((TextView)baseViewHolder.getView(R.id.tvTotalSize)).setText(Formatter.formatFileSize(mContext,0));
-        ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
-            (R.drawable.xt_download_stop);
+        renderEmptyState(baseViewHolder);
       }
 
     }else if(item.getDownloadType() == 2) {
@@ -127,7 +137,7 @@
         ((CircleProgressBar)baseViewHolder.getView(R.id.cpbLoading)).setProgress(((int) (percent*100f)));
         baseViewHolder.getView(R.id.ivError).setVisibility(View.GONE);
         // Status 200 shows the start icon, and 100 and 300 show the stop icon. Any other status
-        // keeps the previous icon.
+        // shows the stop icon too, for the same reason as in the type 1 path.
         switch (downloadInfo.getStatus()){
           case 100:
             ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
@@ -138,23 +148,34 @@
                 (R.drawable.xt_download_start);
             break;
           case 300:
+          default:
             ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
                 (R.drawable.xt_download_stop);
             break;
         }
       }else{
-        ((TextView)baseViewHolder.getView(R.id.tvLoadingProgress)).setText(Formatter.formatFileSize(mContext,0));
-        ((TextView)baseViewHolder.getView(R.id.tvTotalSize)).setText(Formatter.formatFileSize(mContext,0));
-        ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
-            (R.drawable.xt_download_stop);
-      }
+        renderEmptyState(baseViewHolder);
+      }
+    }else{
+      // For any other download type there is nothing to read sizes or a status from.
+      renderEmptyState(baseViewHolder);
     }
   }
 
   /**
-   * For each item, finds the holder bound to it in convert() and redraws the same widgets with the
-   * same rules, so changes to convert() must be repeated here. Items that have no bound holder are
-   * skipped.
+   * Draws a row that has no download to report: zero sizes, an empty ring and the stop icon.
+   */
+  private void renderEmptyState(BaseViewHolder baseViewHolder) {
+    ((TextView)baseViewHolder.getView(R.id.tvLoadingProgress)).setText(Formatter.formatFileSize(mContext,0));
+    ((TextView)baseViewHolder.getView(R.id.tvTotalSize)).setText(Formatter.formatFileSize(mContext,0));
+    ((CircleProgressBar)baseViewHolder.getView(R.id.cpbLoading)).setProgress(0);
+    ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
+        (R.drawable.xt_download_stop);
+  }
+
+  /**
+   * For each item, finds the holder bound to it in convert() and redraws everything but the title
+   * through renderState(). Items that have no bound holder are skipped.
    */
   public void refresh(List<CoursewareInfo> infos){
     for(CoursewareInfo item : infos){
@@ -168,90 +189,7 @@
         continue;
       }
       LogUtils.e("===getName===" + item.getName());
-      // The same visibility reset as in convert(), because an earlier refresh may have left the
-      // row in its error layout.
-      baseViewHolder.getView(R.id.cpbLoading).setVisibility(View.VISIBLE);
-      baseViewHolder.getView(R.id.ivLoadingState).setVisibility(View.VISIBLE);
-      baseViewHolder.getView(R.id.ivError).setVisibility(View.GONE);
-      if(item.getDownloadType() == 1){
-        if(item.getTasksManagerModel() != null){
-          TasksManagerModel taskModel = item.getTasksManagerModel();
-          // The status lookup and the status-to-icon mapping below are the same as in convert().
-          int status = TasksManager.getImpl().getStatus(taskModel.getId(),taskModel.getPath());
-          ((TextView)baseViewHolder.getView(R.id.tvLoadingProgress)).setText(Formatter.formatFileSize(mContext,item.getTasksManagerModel().getSoFarBytes()));
-          ((TextView)baseViewHolder.getView(R.id.tvTotalSize)).setText(Formatter.formatFileSize(mContext,item.getTasksManagerModel().getTotal()));
-          float percent = 0f;
-          if(taskModel.getTotal() > 0){
-            percent = (float)taskModel.getSoFarBytes()*1f/taskModel.getTotal();
-          }
-          LogUtils.e(taskModel.getTaskStatus() + "===percent===" +percent);
-          LogUtils.e(status + "===status===" + taskModel.getTaskStatus());
-          ((CircleProgressBar)baseViewHolder.getView(R.id.cpbLoading)).setProgress((int) (percent*100f));
-          // The status groups match convert(): -2 and 1 show stop, -1 shows only the error icon,
-          // and 3, 5, 2 and 6 follow hasTaskLoading().
-          switch (status){
-            case -2:
-            case 1:
-              baseViewHolder.getView(R.id.ivError).setVisibility(View.GONE);
-              ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
-                  (R.drawable.xt_download_stop);
-              break;
-            case -1:
-              baseViewHolder.getView(R.id.cpbLoading).setVisibility(View.GONE);
-              baseViewHolder.getView(R.id.ivLoadingState).setVisibility(View.GONE);
-              baseViewHolder.getView(R.id.ivError).setVisibility(View.VISIBLE);
-              break;
-            case 3:
-            case 5:
-            case 2:
-            case 6:
-              baseViewHolder.getView(R.id.ivError).setVisibility(View.GONE);
-              ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
-                  (TasksManager.getImpl().hasTaskLoading()?R.drawable.xt_download_start:R.drawable.xt_download_stop);
-              break;
-          }
-        }else{
-          ((TextView)baseViewHolder.getView(R.id.tvLoadingProgress)).setText(Formatter.formatFileSize(mContext,0));
-          ((TextView)baseViewHolder.getView(R.id.tvTotalSize)).setText(Formatter.formatFileSize(mContext,0));
-          ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
-              (R.drawable.xt_download_stop);
-        }
-
-      }else if(item.getDownloadType() == 2) {
-        DownloadWrapper downloadWrapper = item.getDownloadWrapper();
-        if(downloadWrapper != null){
-          DownloadInfo downloadInfo = downloadWrapper.getDownloadInfo();
-          downloadWrapper.getDownloadProgressText(mContext);
-          ((TextView)baseViewHolder.getView(R.id.tvLoadingProgress)).setText(Formatter.formatFileSize(mContext,downloadInfo.getStart()));
-          ((TextView)baseViewHolder.getView(R.id.tvTotalSize)).setText(Formatter.formatFileSize(mContext,downloadInfo.getEnd()));
-          float percent = 0f;
-          // Guards the division in the same way as convert().
-          if(downloadInfo.getEnd() > 0){
-            percent = (float)downloadInfo.getStart()*1f/downloadInfo.getEnd();
-          }
-          ((CircleProgressBar)baseViewHolder.getView(R.id.cpbLoading)).setProgress(((int) (percent*100f)));
-          baseViewHolder.getView(R.id.ivError).setVisibility(View.GONE);
-          switch (downloadInfo.getStatus()){
-            case 100:
-              ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
-                  (R.drawable.xt_download_stop);
-              break;
-            case 200:
-              ((ImageView) baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
-                  (R.drawable.xt_download_start);
-              break;
-            case 300:
-              ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
-                  (R.drawable.xt_download_stop);
-              break;
-          }
-        }else{
-          ((TextView)baseViewHolder.getView(R.id.tvLoadingProgress)).setText(Formatter.formatFileSize(mContext,0));
-          ((TextView)baseViewHolder.getView(R.id.tvTotalSize)).setText(Formatter.formatFileSize(mContext,0));
-          ((ImageView)baseViewHolder.getView(R.id.ivLoadingState)).setImageResource
-              (R.drawable.xt_download_stop);
-        }
-      }
+      renderState(baseViewHolder, item);
     }
   }
 
